Every analytics event that carries parameters assembles its own map by hand, with numbers and booleans turned into strings in different ways, and the two price events repeat the same parsing and silent failure. Adding or checking an event means rereading this boilerplate. The web load failure event also reads the user id and network state twice, so its combined error text can contradict its separate fields. Give all these events one common way to be assembled and sent, and make that failure report consistent with itself. Event ids, keys, values and method signatures must stay as they are.

Seventeen methods here follow the same routine: create a string-to-string map, put a few values under fixed keys, and pass the map with a fixed id to MobclickAgent. What matters in each is the id and the keys, and those are spread between map creation and the agent call. The map is even spelled differently from place to place, as params in some methods and map in others. I want each method to read as a statement of what it reports.

The conversions vary too. clickPayButton uses String.valueOf on the order id, goPayOrderClick concatenates the flag to an empty string, and BookingClick does the same with a boolean. The results are equivalent, but whoever adds the next event has to pick a style and remember that the map accepts only strings. That rule belongs in one spot.

The price pair is the heaviest duplication. addTotalPayPrice and addSuccessPayPrice both parse the price as a double, cut it to an int, store it under payPrice, send it as the numeric value of the event, and swallow any exception. They differ only in the event id and the extra payWay key. If someone adjusts the parsing in one of them, the totals for attempted and successful payments stop being comparable, and nothing in the code would warn about it.

webLoadFailed holds an actual defect rather than mere repetition. It calls AppUtils.getUserId and AppUtils.isNetworkAvailable for the separate userId and networkAvailable entries, then calls both again while building errorAll. Connectivity is exactly the thing likely to be changing when a page fails to load, so the two readings can differ inside a single event.

My approach is a small private nested class that holds the event id and its own map. It has a chained method for adding a parameter and a method that sends. Every instance is created for one event and dropped afterwards, so nothing is shared between calls beyond the static context that is already shared today. Because the class is private, the public surface does not grow.

I consider a simpler helper taking alternating keys and values as varargs, but it lets a missing value slip past the compiler and gives the price events nowhere natural to live. Passing a ready-made map to a sending helper would remove only the last line of each method and leave the real clutter. The chained form keeps each key beside its value, which is what a reader compares against a dashboard.

The parameter method accepts an Object, so longs, ints, booleans and strings all go through one door. Null needs care. Today a null message given to login is stored in the map as null, whereas a plain String.valueOf on a null object would produce the four-letter text "null". I keep null as null explicitly, so the agent receives the same map as now even for a missing failure reason or push id.

For prices, a dedicated sending method takes the price string, does the parsing inside the try block, adds payPrice and calls onEventValue. Take a price of "199.9" with order id 42 going through addTotalPayPrice. The present lines give payPrice "199", orderId "42" and a numeric value of 199 under totalPayPrice. The new lines give the same two entries, the same id and the same 199. The only internal difference is that payPrice enters the map after orderId, which does not matter for a HashMap keyed by name.

Bad prices must stay silent. With a price of "abc", parseDouble throws before the agent is reached, the exception is swallowed, and no event goes out, both before and after. A null price takes the same route. I am deliberately not changing the truncation to rounding or to cents, tempting as that is, because it would shift the sums that existing reports probably rest on. The comment explaining the truncation moves along with the parsing.

In webLoadFailed I read the user id and the network state once each into locals and use them both for the separate entries and for errorAll. Suppose the user id is 42 and the network drops between the two present readings. Today networkAvailable can say "true" while errorAll contains "networkAvailable:false". With the new lines both say "true", since they come from one reading. The layout of the joined text, including its pipe separators and the capital U in UserId, is untouched.

Some oddities stay on purpose. The two booking methods keep their slightly different View labels, orderWithoutLogin still sends an empty map rather than switching to the overload without one, and the integer isLogin flag still goes out as a number while the booking flag goes out as "true" or "false". Callers such as goPayOrderClick(1) and BookingCartClick(true) therefore produce the same parameters as before. Tidying those values would split the history of an event in two.

luanchById needs attention because of its try block. The push id is read while the parameters are being gathered, so the whole chain has to stay inside that block. Then an exception from the preference read, or from the agent itself, is still swallowed and the event is simply not sent. The existing comment about this remains correct, since the map is still being built there, just inside the nested class.

Two kinds of events are left alone. Those without parameters are already a single call, and wrapping them would make them send an empty map where they send none today. The telephone events receive a map from the caller and forward it, so there is nothing to assemble. The stored context is also still handed to the agent as it is at the moment of sending, including null before init has run.

A test should capture what reaches the agent and compare ids and maps: a long order id becoming its decimal string, a null message staying null, "199.9" giving 199 in both the parameter and the numeric value, and "abc" sending nothing. For webLoadFailed the useful case is a network check that answers true first and false afterwards, asserting that the separate field and the joined text agree. Stubbing the static agent probably needs a mocking tool that handles static methods, which still has to be checked for this project.

@@ -30,6 +30,44 @@
         context = cxt;
     }
 
+    /**
+     * One event with its string-to-string parameters, filled by `with` and handed to the agent by
+     * `send` or `sendWithPrice`. A new instance is created for every event.
+     */
+    private static class Event {
+        private final String id;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        Event(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Numbers and booleans are recorded in their usual string form; null stays null.
+         */
+        Event with(String key, Object value) {
+            params.put(key, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        void send() {
+            MobclickAgent.onEvent(context, id, params);
+        }
+
+        void sendWithPrice(String price) {
+            try {
+                // The price string is parsed as a double and cut toward zero, so "199.9" gives 199
+                // and "-3.7" gives -3; a null or non-numeric price throws, is swallowed below, and
+                // no event is sent.
+                int payPrice = Double.valueOf(Double.parseDouble(price)).intValue();
+                with("payPrice", payPrice);
+                // `onEventValue` attaches `payPrice` as the event's numeric value for summing, and
+                // the same number is also kept as a string parameter.
+                MobclickAgent.onEventValue(context, id, params, payPrice);
+            }catch (Exception e){}
+        }
+    }
+
     public static void luanch() {
         MobclickAgent.onEvent(context, "luanch");
     }
@@ -54,9 +92,7 @@
      * The caller's string is recorded under the key "operation" of the "ckFavorite" event.
      */
     public static void clickFavorite(String markFavorite) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operation", markFavorite);
-        MobclickAgent.onEvent(context, "ckFavorite",params);
+        new Event("ckFavorite").with("operation", markFavorite).send();
     }
 
     /**
@@ -64,25 +100,18 @@
      * events can be grouped by payment method.
      */
     public static void clickPayWay(String aliPay) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("payWay", aliPay);
-        MobclickAgent.onEvent(context, "ckPayWay",params);
+        new Event("ckPayWay").with("payWay", aliPay).send();
     }
 
     public static void payCancel(String aliPay) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("payWay", aliPay);
-        MobclickAgent.onEvent(context, "payCancel",params);
+        new Event("payCancel").with("payWay", aliPay).send();
     }
     /**
      * Records how an order was shared ("shareWay") together with its order id, both passed through
      * as given.
      */
     public static void orderShare(String weixinPengyouquan,String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shareWay", weixinPengyouquan);
-        params.put("orderId", orderId);
-        MobclickAgent.onEvent(context, "orderShare",params);
+        new Event("orderShare").with("shareWay", weixinPengyouquan).with("orderId", orderId).send();
     }
     public static void clickOrderProductButton() {
         MobclickAgent.onEvent(context, "ckOrderProductButton");
@@ -98,24 +127,10 @@
      * string-to-string.
      */
     public static void clickPayButton(String aliPay, long orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("payWay", aliPay);
-        params.put("orderId", String.valueOf(orderId));
-        MobclickAgent.onEvent(context, "ckPayButton",params);
+        new Event("ckPayButton").with("payWay", aliPay).with("orderId", orderId).send();
     }
     public static void addTotalPayPrice(String price, long orderId) {
-        try {
-            // The price string is parsed as a double and cut toward zero, so "199.9" gives 199 and
-            // "-3.7" gives -3; a null or non-numeric price throws, is swallowed below, and no
-            // event is sent.
-            int payPrice = Double.valueOf(Double.parseDouble(price)).intValue();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("payPrice", String.valueOf(payPrice));
-            params.put("orderId", String.valueOf(orderId));
-            // `onEventValue` attaches `payPrice` as the event's numeric value for summing, and the
-            // same number is also kept as a string parameter.
-            MobclickAgent.onEventValue(context, "totalPayPrice", params, payPrice);
-        }catch (Exception e){}
+        new Event("totalPayPrice").with("orderId", orderId).sendWithPrice(price);
     }
 
     /**
@@ -123,41 +138,21 @@
      * with the pay method added.
      */
     public static void addSuccessPayPrice(String price,String payWay, long orderId){
-        try {
-            int payPrice = Double.valueOf(Double.parseDouble(price)).intValue();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("payPrice", String.valueOf(payPrice));
-            params.put("payWay", payWay);
-            params.put("orderId", String.valueOf(orderId));
-            MobclickAgent.onEventValue(context, "totalSuccessPayPrice", params, payPrice);
-        }catch (Exception e){}
+        new Event("totalSuccessPayPrice").with("payWay", payWay).with("orderId", orderId).sendWithPrice(price);
     }
     public static void paySuccess(String aliPay, long orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("payWay", aliPay);
-        params.put("orderId", String.valueOf(orderId));
-        MobclickAgent.onEvent(context, "paySuccess",params);
+        new Event("paySuccess").with("payWay", aliPay).with("orderId", orderId).send();
     }
     public static void payFailed(String aliPay,String reason, long orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("payWay", aliPay);
-        params.put("reason", reason);
-        params.put("orderId", String.valueOf(orderId));
-        MobclickAgent.onEvent(context, "payFailed",params);
+        new Event("payFailed").with("payWay", aliPay).with("reason", reason).with("orderId", orderId).send();
     }
     public static void goToOrderProduct(String from, int productId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", from);
-        params.put("productId", String.valueOf(productId));
-        MobclickAgent.onEvent(context, "goToOrderProduct",params);
+        new Event("goToOrderProduct").with("from", from).with("productId", productId).send();
     }
     public static void login(boolean success,String message){
-        HashMap<String, String> params = new HashMap<>();
         // The boolean becomes the string "success" or "failed"; the message is passed through
         // unchanged.
-        params.put("result", success ? "success":"failed");
-        params.put("message", message);
-        MobclickAgent.onEvent(context, "login",params);
+        new Event("login").with("result", success ? "success":"failed").with("message", message).send();
     }
     public static void logout() {
         MobclickAgent.onEvent(context, "logout");
@@ -171,65 +166,53 @@
             if (AppPrefs.isLogin() && userInfoEntity != null){
                 userId = userInfoEntity.getUserId() + "";
             }
-            HashMap<String,String> map=new HashMap<>();
-            map.put("userId",userId);
-            map.put("pushId",AppPrefs.getPushId());
             // Any exception from the preference reads or the map building is swallowed, and then
             // no "luanchById" event is sent.
-            MobclickAgent.onEvent(context, "luanchById",map);
+            new Event("luanchById").with("userId", userId).with("pushId", AppPrefs.getPushId()).send();
         }catch (Exception e){
         }
     }
     public static void webLoadFailed(String url,int errorCode,String errorDetail) {
-        HashMap<String,String> map=new HashMap<String,String>();
-        map.put("userId", AppUtils.getUserId());
-	    // Network availability is checked with the context from `AppGlobals`, not the one stored
-	    // by `init`.
-	    map.put("networkAvailable",String.valueOf(AppUtils.isNetworkAvailable(AppGlobals.getContext())));
-	    map.put("url", url);
-	    map.put("errorDetail", errorDetail);
-        map.put("errorCode", String.valueOf(errorCode));
-	    // All fields are joined into one pipe-separated string, e.g.
-	    // "UserId:42|networkAvailable:true|url:…|errorDetail:timeout|errorCode:-2"; the user id
-	    // and network state are read a second time for it.
-	    map.put("errorAll", "UserId:" + AppUtils.getUserId() + "|networkAvailable:" + String.valueOf(AppUtils.isNetworkAvailable(AppGlobals.getContext())) + "|url:" + url + "|errorDetail:" + errorDetail + "|errorCode:" + String.valueOf(errorCode));
-	    MobclickAgent.onEvent(context, "webLoadFailed",map);
+        // The user id and network state are read once, so "errorAll" always agrees with the
+        // separate parameters.
+        String userId = AppUtils.getUserId();
+        // Network availability is checked with the context from `AppGlobals`, not the one stored
+        // by `init`.
+        String networkAvailable = String.valueOf(AppUtils.isNetworkAvailable(AppGlobals.getContext()));
+        // All fields are joined into one pipe-separated string, e.g.
+        // "UserId:42|networkAvailable:true|url:…|errorDetail:timeout|errorCode:-2".
+        String errorAll = "UserId:" + userId + "|networkAvailable:" + networkAvailable + "|url:" + url + "|errorDetail:" + errorDetail + "|errorCode:" + errorCode;
+        new Event("webLoadFailed")
+                .with("userId", userId)
+                .with("networkAvailable", networkAvailable)
+                .with("url", url)
+                .with("errorDetail", errorDetail)
+                .with("errorCode", errorCode)
+                .with("errorAll", errorAll)
+                .send();
     }
 
     public static void productDetailBuyNow(int isLogin){
-        HashMap<String,String> map=new HashMap<>();
         // The int flag is sent exactly as given; no mapping to true or false is done.
-        map.put("isLogin",String.valueOf(isLogin));
-        MobclickAgent.onEvent(context, "productDetailBuyNow",map);
+        new Event("productDetailBuyNow").with("isLogin", isLogin).send();
     }
     public static void orderWithoutLogin(){
         // An empty map is sent, so the event carries no parameters.
-        HashMap<String,String> map=new HashMap<>();
-        MobclickAgent.onEvent(context, "orderWithoutLogin",map);
+        new Event("orderWithoutLogin").send();
     }
     public static void goPayOrderClick(int isLogin) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("isLogin",""+isLogin);
-        MobclickAgent.onEvent(context, "goPayOrderClick",map);
+        new Event("goPayOrderClick").with("isLogin", isLogin).send();
     }
     /**
      * `BookingClick` and `BookingCartClick` send the same "booking" event id and differ only in
      * their fixed View and Button labels; `isLogin` is rendered as "true" or "false".
      */
     public static void BookingClick(boolean isLogin) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("View","产品详情");
-        map.put("Button","立即预订");
-        map.put("isLogin",""+isLogin);
-        MobclickAgent.onEvent(context,"booking",map);
+        new Event("booking").with("View", "产品详情").with("Button", "立即预订").with("isLogin", isLogin).send();
     }
 
     public static void BookingCartClick(boolean isLogin) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("View","产品详情页");
-        map.put("Button","加入购物车");
-        map.put("isLogin",""+isLogin);
-        MobclickAgent.onEvent(context,"booking",map);
+        new Event("booking").with("View", "产品详情页").with("Button", "加入购物车").with("isLogin", isLogin).send();
     }
 
 }
